A RequestBody's MIME type is fixed when the body is built. Callers often need the same payload under a different type. One example is a body produced elsewhere that has no type or the wrong one. Another is a custom streaming or one-shot body that cannot simply be rebuilt through one of the create factories.

Today the only option is to write a subclass by hand that forwards every method. Please add a way to get a copy of an existing body with a replaced content type, including none. The copy must write the same bytes and keep its length, duplex and one-shot behaviour.

RequestBody is an abstract class with three abstract members: contentType(), contentLength() and writeTo(BufferedSink). Two flags, isDuplex() and isOneShot(), both default to false. Every static create overload picks the media type once. The type goes either to RequestBodyCompanion.fromBytes / fromString / createDefault or to a SourceRequestBody constructor, and nothing on the instance changes it afterwards. SourceRequestBody is a final subclass, so no caller can reach into it either.

That works when the caller builds the body from raw content and already knows the right type. It falls short once the body comes from somewhere else. A body built from a File or a ByteString can be rebuilt with a new type. A custom subclass cannot, and neither can a one-shot body whose source has already been handed over. The only way today to present such a body under a different type is to write a subclass that overrides all five methods and forwards four of them. That is easy to get subtly wrong: forgetting to forward isOneShot() or isDuplex() silently turns a one-shot body into one a retry loop may try to write twice.

I want a single instance method, withContentType(MediaType), that returns a new RequestBody. The new body reports the given type and forwards everything else to the original. It belongs on RequestBody because it applies to any body, whatever factory or subclass produced it. A static factory taking a body and a type would fit the file's naming less well. It would also invite the paired "deprecated order" overload that every other create taking a media type has, with nothing gained.

Another approach the file seems to suggest is adding more create overloads, or pushing a content-type-replacing path through RequestBodyCompanion. Both only cover bodies that the companion itself builds, which are exactly the ones that can already be rebuilt. The gap is with arbitrary subclasses, so the fix has to be a wrapper around any RequestBody.

The wrapper is a private static nested class, ContentTypeOverride, that extends RequestBody. It holds the delegate and the replacement type. contentType() returns the stored type. contentLength(), writeTo(sink), isDuplex() and isOneShot() all go straight to the delegate. Keeping it private means callers see only RequestBody, which is what they already program against. It also keeps the class free to change later.

Forwarding the two flags is the core of the feature, not a detail. If isOneShot() fell back to the base default of false, a body wrapping a one-shot stream would advertise itself as replayable. The same goes for isDuplex(): a duplex body has to stay duplex, or the transport would treat it as a plain upload. So the wrapper overrides both rather than inheriting the defaults.

Null as the new type is allowed and means "no content type". The abstract contentType() is already allowed to return null in that sense, and create(byte[]) already passes null through createDefault for exactly this. No new rule is needed for it: the wrapper simply stores and returns the null.

Wrapping a wrapper is the edge case I care about most. If withContentType is called repeatedly, for example by several layers each adjusting the type, a naive wrapper would build a chain of delegates that each forward writeTo once more. When the receiver is itself a ContentTypeOverride, I wrap its delegate instead. The result is always at most one layer deep around the original body, and the last type set wins. Since the override only replaces the type, dropping the intermediate type loses nothing.

Take a concrete case. Suppose a body is built with create("hello", typeA). Today contentType() on it returns typeA, and getting typeB means calling create("hello", typeB) again, which needs the original string. With the new method, create("hello", typeA).withContentType(typeB) has contentType() equal to typeB. Its contentLength() equals whatever the original reports, and writeTo writes the same bytes, because both calls land on the body fromString built. Calling .withContentType(null) on that result gives a body whose contentType() is null, and its delegate is still the fromString body, not the first wrapper.

Second case: a custom subclass overrides isOneShot() to return true. Wrapped with withContentType(typeB), the result's isOneShot() returns true, and its isDuplex() returns whatever the subclass returns, which is false unless it overrides it. A hand-written forwarding subclass that forgot one override would report false for isOneShot(). That is exactly the mistake the method removes.

Nothing else in the class has to change. The create factories, the Companion constant and the existing abstract methods keep their signatures and behaviour. SourceRequestBody still extends RequestBody the same way, and the post(RequestBody) builder method accepts the wrapper like any other body. The comments on isDuplex() and isOneShot() still describe how subclasses opt in, and the wrapper is one more such subclass, so they stay accurate. I add short comments on the new method and class in the file's existing mix of Chinese summary lines and English detail comments.

A test should pin down several things. First, the wrapped body reports the new type, including null. Second, contentLength() and the written bytes match the original for a byte-array, string and file body. Third, isOneShot() and isDuplex() reflect a subclass that returns true for each. Finally, two successive withContentType calls yield a body whose delegate is the original body, not the first wrapper.

@@ -26,6 +26,18 @@
     public boolean isOneShot() {
         // Subclasses that can be written only once override this to return true.
         return false;
+    }
+
+    // 以新的 MIME 类型包装当前请求主体
+    public RequestBody withContentType(MediaType contentType) {
+        // The returned body writes the same bytes and reports the same length, duplex and
+        // one-shot flags as this one; only contentType() differs. A null type means no type.
+        // Re-wrapping an override wraps its delegate, so the chain never grows past one layer.
+        RequestBody target = this;
+        if (target instanceof ContentTypeOverride) {
+            target = ((ContentTypeOverride) target).delegate;
+        }
+        return new ContentTypeOverride(target, contentType);
     }
 
     // Creates a request body from the specified octets
@@ -111,4 +123,44 @@
         return RequestBodyCompanion.fromBytes(contentType, content, offset, byteCount);
     }
 
+    // 覆盖 MIME 类型的请求主体包装
+    private static final class ContentTypeOverride extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final MediaType contentType;
+
+        ContentTypeOverride(RequestBody delegate, MediaType contentType) {
+            this.delegate = delegate;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) {
+            delegate.writeTo(sink);
+        }
+
+        @Override
+        public boolean isDuplex() {
+            // A duplex delegate must stay duplex behind the new content type.
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            // A one-shot delegate must not become replayable by being wrapped.
+            return delegate.isOneShot();
+        }
+    }
+
 }
